The partner login screen gives the user no explanation when sign-in input is unusable. A blank SAML response is sent to the SSO login as if it were real. A referrer-app login with neither SAML data nor an email leaves an empty form without comment. A sign-in URL without a scheme or host is still handed to the custom tab, and if no app can open the page, the failure is not handled. In each of these cases, the user should see a clear alert saying what went wrong and stay on the login screen. Usable input must behave as it does today.

Sign-in data reaches this fragment by three routes: the SAMLResponse value in saved state, the ReferrerAppLogin map in saved state, and the launchCustomTab event carrying a URL. In all three, apart from a blank test on the map's SAML value, the fragment forwards what it gets without asking whether it can work. When it cannot, the user is left with whatever the next layer does, which may be nothing visible at all. This screen is the right place to catch these cases, because it receives the raw values and can show a dialog.

The SAMLResponse observer calls viewModel.ssoLogin(it) for every value. If the other destination writes an empty string, the present code calls ssoLogin(""), which probably ends in a failed request with a message unrelated to the real cause. With the new check, "" or "   " produces an alert saying that the sign-in response was empty, and ssoLogin is not called. A non-blank value still goes to ssoLogin unchanged. The comment above the observer says that each posted value is passed on, so it has to be corrected as well.

The ReferrerAppLogin observer has a quieter gap. When SAML is blank, the branch only evaluates viewModel.idp, so nothing in this branch tells the user anything. That is reasonable if EMAIL is present, because the email has just been copied into the view model and the user can carry on by hand. If EMAIL is blank too, the handover from the other app has delivered nothing. I therefore alert only when both values are blank. For a map with a usable EMAIL and no SAML, no alert appears, since that is a normal partial handover and not an error.

I leave the viewModel.idp read where it is. It looks like a statement without effect, but its getter may do some work, and this task is no reason to find out by deleting it. I also keep the assignment of EMAIL to viewModel.email as it stands, including the case where the key is missing and null is assigned. Changing what the form contains is a separate question from reporting that the handover was empty.

For the URL, Uri.parse is no help as a validator, because it accepts nearly any string. Given "login/start", it returns a Uri whose scheme and host are both null, and the present code passes that straight to launchCustomTab. Under the new lines, uri.isRelative is true for this value, so the user gets an alert about the page address and no tab is attempted. The host check is needed separately, because a string can have a scheme and still name no server. The scheme check is needed too, because a string starting with two slashes has a host but no scheme. I do not restrict the scheme to a fixed list, since that could reject an address that works today.

A well-formed URL can still fail when the device has no activity able to show it. The call to openCustomTab passes a WebviewFallback, which probably covers the case where no custom tabs provider is installed. However, nothing around the call handles an ActivityNotFoundException if one comes out of either path, and in that case the app would crash. I catch that exception type only. A broad catch of Exception would also hide programming errors in the helper and blame them on a missing browser.

The existing behaviour for a detached fragment stays: activity is null, so neither the tab nor the alert is attempted. Inside the let block the fragment has an activity, which means requireContext() in the alert helper is safe there. The saved-state observers run with viewLifecycleOwner, so a context is available for them as well.

Another option is to put the checks in the view model and let it report the errors itself. That could be tidier in the long run, but it reaches beyond this screen, and the ActivityNotFoundException can only be caught where the tab is launched. A small private function that wraps showAlert keeps the title the same for all four messages. The message texts become private constants in the fragment. They are plain English for now, and moving them into string resources is a sensible follow-up if the app is translated.

One limitation remains. The blank value is not removed from saved state, so it can be delivered again when the view is recreated, and the alert then appears again. Today the same redelivery repeats the ssoLogin call, so this is no worse. Removing the key inside the observer would detach the LiveData being observed, and a later write could then be missed. I prefer a repeated alert to that.

Tests should pin down that a blank SAMLResponse shows an alert and never reaches ssoLogin, while a non-blank one reaches it exactly as posted. For the referrer map, they should cover both values blank, email only, and SAML present, with an alert only in the first case. For the URL, "login/start" must not open a tab, and an ActivityNotFoundException thrown by openCustomTab must end in an alert. It also still has to be checked that no destination writes a blank SAMLResponse on purpose, for example to signal that the user cancelled.

@@ -3,11 +3,13 @@
  * model is bound to the layout, and a switch-account flow is started when the host activity's
  * intent asks for it. SAML results and referrer-app login data arrive through the current back
  * stack entry's saved state and are passed to the view model's SSO login. One-shot events show
- * alerts, open sign-in URLs in a custom tab, or restart the app into LandingActivity. All
+ * alerts, open sign-in URLs in a custom tab, or restart the app into LandingActivity. Sign-in
+ * input that cannot be used is reported in an alert instead of being passed on. All
  * observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.belvano.alaia.ui.partner.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -59,12 +61,17 @@
     private fun registerObservers() {
 
         // Another destination can write "SAMLResponse" into this entry's saved state before
-        // popping back, and each posted value is passed to ssoLogin.
+        // popping back. Each non-blank value is passed to ssoLogin, and a blank one is reported
+        // to the user.
         findNavController().currentBackStackEntry
             ?.savedStateHandle
             ?.getLiveData<String>("SAMLResponse")
             ?.observe(viewLifecycleOwner){
-                viewModel.ssoLogin(it)
+                if(it.isNullOrBlank()){
+                    Timber.w("SAMLResponse is blank, ssoLogin skipped")
+                    showLoginError(BLANK_SAML_RESPONSE_MESSAGE)
+                }
+                else viewModel.ssoLogin(it)
 
             }
 
@@ -76,6 +83,11 @@
                 viewModel.email.value=it["EMAIL"]
                 if(it["SAML"].isNullOrBlank()){
                     viewModel.idp
+                    // With an email the user can carry on by hand. With neither value the other
+                    // app has sent nothing to continue from.
+                    if(it["EMAIL"].isNullOrBlank()){
+                        showLoginError(MISSING_REFERRER_DATA_MESSAGE)
+                    }
                 }
                 else viewModel.ssoLogin(it["SAML"]!!)
             }
@@ -88,7 +100,12 @@
         viewModel.launchCustomTab.observe(viewLifecycleOwner,EventObserver{
             Timber.d("signIn url  : $it")
             val uri: Uri = Uri.parse(it)
-            launchCustomTab(uri)
+            // Uri.parse accepts nearly any text, so the parts a web page needs are checked here.
+            if(uri.isRelative || uri.host.isNullOrBlank()){
+                Timber.w("signIn url has no scheme or no host")
+                showLoginError(INVALID_SIGN_IN_URL_MESSAGE)
+            }
+            else launchCustomTab(uri)
         })
 
 
@@ -136,13 +153,37 @@
 
         // While the fragment is detached, activity is null and no tab is opened.
         activity?.let {
-            CustomTabActivityHelper.openCustomTab(
-                activity = it,
-                customTabsIntent = customTabIntent,
-                uri = uri,
-                fallback = WebviewFallback()
-            )
+            try {
+                CustomTabActivityHelper.openCustomTab(
+                    activity = it,
+                    customTabsIntent = customTabIntent,
+                    uri = uri,
+                    fallback = WebviewFallback()
+                )
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "no activity can open the signIn url")
+                showLoginError(NO_BROWSER_MESSAGE)
+            }
         }
+    }
+
+    // Reports a sign-in problem found by this screen itself, before the view model is involved.
+    private fun showLoginError(message: String){
+        requireContext().showAlert(
+            titleResId = android.R.string.dialog_alert_title,
+            message = message
+        )
+    }
+
+    companion object {
+        private const val BLANK_SAML_RESPONSE_MESSAGE =
+            "The sign-in response was empty. Please try signing in again."
+        private const val MISSING_REFERRER_DATA_MESSAGE =
+            "The other app did not send your sign-in details. Please enter your email to continue."
+        private const val INVALID_SIGN_IN_URL_MESSAGE =
+            "The address of the sign-in page is not valid. Please try again later."
+        private const val NO_BROWSER_MESSAGE =
+            "No app on this device can open the sign-in page. Please install or enable a browser."
     }
 
 
